A location listener that throws an unchecked exception cuts short the delivery of that location. Listeners registered after it never receive the update, so one faulty listener silently starves every listener behind it.

Each parsed location should reach every registered listener, whatever an earlier listener does. Failures should stay visible: the first exception should still surface once all listeners have been called, with any later ones attached as suppressed exceptions. Apps commonly register several independent consumers (a map display, a logger, a recorder), and a bug in one should not blind the others.

Every location the native parser produces arrives in the anonymous `CoreNMEALocationChangedCallbackListener` built in the private constructor. It returns early when no one listens. Otherwise it builds one shared `LocationChangedEvent` and walks `mLocationChangedListeners`, calling `dispatch` on each `ListenerRunner` in a plain for-each loop with no protection. If a dispatch throws, the loop unwinds on the spot. The remaining runners are skipped for that update, and the exception leaves `onLocationChanged`. `ListenerRunner.dispatch` probably invokes the wrapped listener on the calling thread, so any `RuntimeException` from user code lands in that loop.

Take three listeners A, B and C, added in that order, where B throws an `IllegalStateException` for some location. Today A sees the location, B throws, and C never hears of it. The exception then propagates out of the callback. C's view of the stream now depends on B's correctness, which is exactly the coupling a listener list is meant to avoid. The class documentation promises that each parsed location is forwarded to the registered listeners, and that promise breaks.

After the fix, A, B and C all receive the location. Once C returns, B's `IllegalStateException` is rethrown from the same place it escapes today. If B and C both throw, B's exception is rethrown and C's is attached to it through `addSuppressed`, so neither failure is lost. When no listener throws, the loop behaves exactly as before and nothing extra is allocated beyond one null local.

I considered swallowing the failures, or handing them to the thread's uncaught-exception handler. Swallowing hides real bugs. Routing to the uncaught handler can terminate the process on some platforms, which would be harsher than today. Rethrowing the first failure after the loop keeps the existing error surface. Whatever reached the caller of the callback before still reaches it, and only the starvation of later listeners is removed. I catch `RuntimeException` only. An `Error` such as an out-of-memory condition should still unwind immediately rather than be postponed behind further listener calls.

The merging of failures lives in a small private static helper, so the loop stays readable. The helper returns the new failure when there is no earlier one. Otherwise it attaches the new failure to the first and returns the first. It must guard against adding an exception to itself, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That case is not far-fetched: a listener added twice (the existing comment notes it is then called twice) may throw a cached or static exception instance on both calls. With the guard, that single instance is simply rethrown once. If a listener throws an exception created with suppression disabled, `addSuppressed` does nothing, and that is acceptable.

The iteration itself stays on the `CopyOnWriteArrayList` snapshot. A listener that removes itself or another listener while handling an update still cannot cause a `ConcurrentModificationException`, and catching inside the loop does not change that. The shared event object also stays shared. Each listener gets the same `LocationChangedEvent`, as the existing comment says.

Beyond the loop and the helper, two comments should say the same thing. The class Javadoc gains a sentence stating that every listener receives each location even when an earlier one throws, and how the failure is reported, because callers relying on the listener contract will look there. The comment in `addLocationChangedListener` describes how listeners are wrapped and called. It is where someone would look to learn what happens when several are registered, so it gets a short note as well. No public signature changes and no listener sees a different event.

A test should register three listeners where the middle one throws. It should feed one valid sentence through `parseData`, or invoke the callback directly, and assert that the first and third listeners each received exactly one event. It should also check that the thrown exception is the middle listener's instance. A second case should make two listeners throw distinct exceptions and check that the second appears in `getSuppressed()` of the first. A third case should register the same listener twice, throwing one shared instance, and confirm that the same instance is rethrown without an `IllegalArgumentException`.

@@ -21,7 +21,9 @@
 
 /**
  * Feeds raw NMEA bytes to a native parser and forwards each parsed location to registered Java
- * listeners.
+ * listeners. Every listener receives each location even when an earlier listener throws; the first
+ * such exception is rethrown once all listeners have been called, with any later ones attached as
+ * suppressed exceptions.
  */
 public final class NmeaDataSource {
 
@@ -58,7 +60,8 @@
   public void addLocationChangedListener(LocationChangedListener locationChangedListener) {
     Preconditions.checkNotNull(locationChangedListener, "locationChangedListener");
     // The listener is wrapped in a ListenerRunner, which decides how the event is dispatched; the
-    // same listener added twice is called twice.
+    // same listener added twice is called twice. A listener that throws does not keep the listeners
+    // after it from receiving the same location.
     mLocationChangedListeners.add(new ListenerRunner<LocationChangedListener, LocationChangedEvent>(locationChangedListener) {
       @Override
       protected void onEvent(LocationChangedEvent locationChangedEvent) {
@@ -92,6 +95,21 @@
   public boolean removeLocationChangedListener(LocationChangedListener locationChangedListener) {
     // Returns false when the listener was never added.
     return ListenerRunner.removeListener(mLocationChangedListeners, locationChangedListener);
+  }
+
+  /**
+   * Combines listener failures of one update: the first failure is kept and every later, distinct
+   * failure is attached to it as a suppressed exception.
+   */
+  private static RuntimeException addListenerFailure(RuntimeException firstFailure, RuntimeException failure) {
+    if (firstFailure == null) {
+      return failure;
+    }
+    // A listener added twice may throw the same instance twice; an exception cannot suppress itself.
+    if (firstFailure != failure) {
+      firstFailure.addSuppressed(failure);
+    }
+    return firstFailure;
   }
 
   private NmeaDataSource(CoreNMEADataSource coreNmeaDataSource) {
@@ -107,10 +125,20 @@
           return;
         }
 
-        // One event is shared by all listeners of the same update.
+        // One event is shared by all listeners of the same update. A failing listener must not keep
+        // the remaining listeners from it, so failures are collected and the first one is rethrown
+        // after every listener has been called.
         LocationChangedEvent locationChangedEvent = new LocationChangedEvent(NmeaDataSource.this, Location.createFromInternal(nmeaLocation));
+        RuntimeException failure = null;
         for (ListenerRunner<LocationChangedListener, LocationChangedEvent> locationChangedListener : mLocationChangedListeners) {
-          locationChangedListener.dispatch(locationChangedEvent);
+          try {
+            locationChangedListener.dispatch(locationChangedEvent);
+          } catch (RuntimeException e) {
+            failure = addListenerFailure(failure, e);
+          }
+        }
+        if (failure != null) {
+          throw failure;
         }
       }
     };
